On the training plan lists screen, everything below the title stays blank in three different situations: the plans are still loading, the view model answered without a `Success`, or there really are no plans. The user cannot tell these apart and has no way to ask again from the screen after a failure.

The screen should say in a short line which of the three applies, and after a failure a tap on that line should load the plans again. When the screen switches to another item or category, the previous plans should give way to the loading line. Loaded plans stay listed and tappable as they are.

`TrainingPlanListsScreen` keeps its plans in a `produceState` that starts as `emptyList()` and is assigned once the view model's reference has answered. The assignment casts with `as? Success<*>`, takes the value as a list and calls `orEmpty()`. That chain turns every other answer into an empty list. An empty list therefore stands for three facts at once: nothing has arrived yet, the request did not succeed, or it succeeded with no plans. `items(plans)` emits nothing in each case, so only the title shows.

Checking `plans.isEmpty()` in the `LazyColumn` would not be enough, because the difference is already lost when the value is assigned. The produced value itself has to carry it. I use a small private sealed type, `PlansLoadState`, with `Loading`, `Failed` and `Loaded`, where only `Loaded` holds plans. A nullable list plus a separate failure flag would also work, but it allows combinations that mean nothing, such as a failure flag next to a filled list. With the sealed type, the `when` that picks the line has to deal with each state.

For the retry, I want to reuse the existing load and not write a second path that calls the view model from a click handler. `produceState` already restarts its producer when a key changes, with `item` and `category` as keys today. A remembered `attempt` counter as a third key fits that: a tap on the failure line increments it, and the same producer runs again with the same choice between `planRef2` and `planRef`. The cancellation of an older producer also stays with `produceState`.

One detail of `produceState` matters here. The initial value is only used when the state is first remembered, and a key change restarts the producer without resetting the value. At present this means that a change of `category` leaves the old plans under the new title until the new answer arrives. With the counter, it would also leave the failure line in place during a retry, so the tap would seem to do nothing. The producer therefore sets `Loading` before it calls the view model, which covers both cases.

Take a `category` whose request returns something other than a `Success`. Under the present lines the cast gives null, `orEmpty()` gives an empty list, and the screen shows the title over blank space for as long as it is open. Under the new lines the state goes from `Loading` to `Failed`, and the row reads "The plans could not be loaded. Tap to try again." A tap moves `attempt` from 0 to 1, the row changes to "Loading plans…", and a `Success` with two `TrainingPlanItem` values then replaces it with those two plans.

A `Success` with an empty list now shows "There are no plans here." and is not tappable, since nothing went wrong. I keep the lenient handling inside `Success`: a value that is not a list, or a list without any `TrainingPlanItem`, still counts as no plans and gets the same line. A null result counts as a failure. I assume that the view model reports failed requests as another result type. That should be checked, because an exception thrown out of the reference is still not caught here, just as today.

The rows for loaded plans keep their code, because `plans` remains a plain list derived from the state and is empty unless the state is `Loaded`. The status line uses the same padding and font size as a plan row, in dark grey so that it does not read as a plan name. Its texts are English literals. `ResourceLookup` is only used here for a plan type's title, and I do not want to assume string resources that may not exist, so translation is left for later. The signature of `TrainingPlanListsScreen` does not change.

A test should hold the reference suspended and expect the loading line, then complete it with an empty `Success` and expect the line about no plans. A second test should answer with a non-`Success` first and a filled `Success` second, tap the failure line, and check that the reference was invoked twice and that the plan names appear. A third should change `category` while the second request is pending and check that the first category's plans are gone.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,15 +34,24 @@
  * The plan lists screen's content (PlanListLambda's). The tree holds no body for it that the served runtime can
  * run: this shows the list the screen was opened for (the plan type's title, else the category's id) and its plans from
  * the screen's view model (PlanTypesHolder: a plan type's plans, or all plans of the category); a tap opens the
- * plan through the screen's navigator.
+ * plan through the screen's navigator. While the plans load, when there are none and when they could not be loaded, a
+ * line says so in their place; after a failure a tap on that line loads them again.
  */
 @Composable
 fun TrainingPlanListsScreen(activity: TrainingPlanListsActivity, item: PlanItem, category: PlanCategory) {
     val viewModel = activity.planListViewModel.value as PlanTypesHolder
-    val plans by produceState(emptyList<TrainingPlanItem>(), item, category) {
+    var attempt by remember { mutableStateOf(0) }
+    val state by produceState<PlansLoadState>(PlansLoadState.Loading, item, category, attempt) {
+        // A changed key restarts this block but keeps the last value, so reset it here.
+        value = PlansLoadState.Loading
         val result = if (item is PlanTypeItem) callReference(viewModel.planRef2, item.type) else callReference(viewModel.planRef, category)
-        value = ((result as? Success<*>)?.value as? List<*>).orEmpty().filterIsInstance<TrainingPlanItem>()
+        value = if (result is Success<*>) {
+            PlansLoadState.Loaded((result.value as? List<*>).orEmpty().filterIsInstance<TrainingPlanItem>())
+        } else {
+            PlansLoadState.Failed
+        }
     }
+    val plans = (state as? PlansLoadState.Loaded)?.plans.orEmpty()
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             BasicText(
@@ -47,6 +59,11 @@
                 Modifier.padding(16.dp),
                 style = TextStyle(color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             )
+        }
+        when (state) {
+            PlansLoadState.Loading -> item { PlansStatusText("Loading plans…") }
+            PlansLoadState.Failed -> item { PlansStatusText("The plans could not be loaded. Tap to try again.") { attempt++ } }
+            is PlansLoadState.Loaded -> if (plans.isEmpty()) item { PlansStatusText("There are no plans here.") }
         }
         items(plans) { plan ->
             val basics = plan.fragments.trainingPlanBasics
@@ -61,6 +78,25 @@
     }
 }
 
+/** How far the screen's request for its plans has come. */
+private sealed interface PlansLoadState {
+    object Loading : PlansLoadState
+    object Failed : PlansLoadState
+    class Loaded(val plans: List<TrainingPlanItem>) : PlansLoadState
+}
+
+/** The line shown in place of the plans; it can be tapped only if [onClick] is given. */
+@Composable
+private fun PlansStatusText(text: String, onClick: (() -> Unit)? = null) {
+    BasicText(
+        text,
+        Modifier.fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.DarkGray, fontSize = 16.sp)
+    )
+}
+
 /** Calls a suspend function reference of the view model (a Function2 of its argument and the continuation). */
 @Suppress("UNCHECKED_CAST")
 private suspend fun callReference(reference: Any?, argument: Any): Any? =
